Pull-to-refresh on the "我的访客" screen does not really refresh. Each response is merged into what is already shown, so visitors the server no longer returns stay forever, and repeat visitors move to the bottom instead of keeping the server's order. An empty response leaves the old entries on screen, so the empty state never appears. A pull made while the first load is still running starts a second request, and whichever answer comes back first can stop the spinner and overwrite the newer answer. After a refresh, the list should match the latest response exactly, and late stale results should be ignored.

Today `updateAdapter` treats every response as something to fold into the existing `userVisitors` list. For each `UserVisitor` it removes an equal `visitor` if one is present and then appends it. Nothing is ever dropped. The comment above the loop says so directly: users missing from a later response are kept. For a screen whose only refresh action is a full pull-down reload, that is the wrong behaviour. The request takes nothing but `BaseApplication.USER_ID`, so each response is the full list the server wants shown, not a page or a delta.

The merge also changes the order the server chose. Take a list showing [A, B] and a pull that returns [B, C]. The loop removes B and re-appends it, then appends C, giving [A, B, C]. A, who the server no longer reports, stays at the top. B, the repeat visitor, moves below A. If the server orders visitors by recency, the screen now shows the oldest entry first.

The empty state suffers the same way. `checkEmpty` shows the stub only when `userVisitorsAdapter.getCount()` is 0. Once any visitor has been merged in, the count can never drop back to 0, because nothing is removed. With [A] on screen and a response of [], the list stays [A] and the stub stays hidden, even though the server reports no visitors.

The second problem is overlapping loads. `initData` starts a load with no spinner on screen, and the pull-down listener starts another each time it fires. Nothing stops a user from pulling while the first request is still running. Each request's `onFinish` calls `plvUserVisitors.onRefreshComplete()`, and each `onSuccess` calls `updateAdapter`. If the older request finishes after the pull has started, it stops the spinner while the newer request is still pending, and the newer result arrives later with no visible refresh. If the two answers come back in reverse order, the older one is applied last. Under merge semantics that was mostly harmless because nothing was ever removed. Once a response replaces the list, applying an outdated response last would actually show the wrong list, so both fixes have to go together.

For the first part, I build a fresh list from the response in the server's order and skip a user already taken, so each visitor appears once, at the place of its first entry. Then I refill `userVisitors` in place with `clear` and `addAll` rather than assigning a new list. The adapter was constructed with this exact instance and reads from it, so swapping the reference would leave the adapter on the old list. The field comment states that the adapter shares the list, and I extend it to say the list is refilled rather than replaced. Equality of users stays whatever `contains` already relied on, so deduplication matches what the merge considered "the same user".

With the new rule, [A, B] followed by [B, C] gives [B, C]. [A] followed by [] gives an empty list, and `checkEmpty` then inflates the stub the first time and shows it. A response with a repeat such as [B, C, B], applied to an empty list, gives [C, B] under the present loop, since the second B is removed and re-appended. Under the new rule it gives [B, C], which keeps the first position the server gave B.

I considered keeping the merge and only removing users absent from the response. That would still leave repeat visitors reordered to the end, and it would make the loop more complicated than simply rebuilding. A plain rebuild says exactly what the screen means: here is what the server returned.

For the overlap, I considered preventing a second request while one is running. The pull-down gesture still triggers the listener, though. Swallowing it would leave the spinner spinning until the older request ends, and the user would get the older answer to a newer pull. Starting the initial load with the spinner visible would also avoid the gesture. But `setRefreshing` in this pull-to-refresh library probably calls the refresh listener itself, which would load twice, so I leave that alone. Instead, each load takes a number from an increasing counter when it starts and keeps it in a final local for the anonymous callback. Both `onSuccess` and `onFinish` compare that number to the latest counter through a small helper and do nothing if a newer load has started since.

Ignoring a stale `onFinish` entirely is deliberate. The newer load owns the spinner and will call `onRefreshComplete` itself. The stale load's failure is also no longer the user's concern, since the user asked again. The counter is read and written only from the UI thread, assuming the API delivers callbacks there. That is probably the case, since the existing callbacks already touch views and call `showTip` directly. So a plain `int` is enough, and nothing needs synchronising.

Some cases stay as they are. A failed latest load still shows "加载失败" and stops the spinner. It does not touch `userVisitors`, so whatever the last applied load produced stays on screen, and `checkEmpty` still runs only on success through `updateAdapter`. One new corner follows from ignoring stale results. If the first load succeeds after a pull has started and the pull then fails, the first load's data is discarded and the list stays empty, with the failure tip shown. I accept that, because showing results the user has already asked to replace would hide the failure. The pull-up callback and the `PULL_FROM_START` mode are unaffected, and the class header comment needs rewording because it promises merging.

Callers only start the activity. `UserFragment` opens it with an Intent, and the test reaches it through `startNext`. No public surface changes, and the request and its parameters stay the same.

A test should pin down three things. First, two successive successful responses where the second omits a user leave exactly the second response on screen, in the server's order. Second, an empty second response shows the empty stub, and a later non-empty one hides it again, which exercises the already-inflated path. Third, with two loads in flight, a late callback from the first changes neither the list nor the refresh state, and only the second load's `onFinish` completes the refresh.

@@ -1,8 +1,11 @@
 /*
  * Lists the users who visited the profile of the user stored in BaseApplication.USER_ID. It reuses
  * the following-user layout and adapter. Visitors load when the screen starts and again on each
- * pull-down. Each result is merged into one list shared with the adapter. After every successful
- * load, checkEmpty shows the empty-state stub only when the adapter holds no users.
+ * pull-down. Each successful result replaces the list shared with the adapter, keeping the
+ * server's order, so visitors absent from the latest response disappear. Only the most recently
+ * started load may change the list or stop the refresh indicator; a load overtaken by a newer one
+ * is ignored when it finishes. After every applied load, checkEmpty shows the empty-state stub
+ * only when the adapter holds no users.
  */
 package snk.ruogu.wenxue.app.activity;
 
@@ -38,10 +41,16 @@
 
     /**
      * Holds the visiting users themselves, taken from each UserVisitor's visitor field; the
-     * adapter reads this same list.
+     * adapter reads this same list, so it is refilled in place and never replaced.
      */
     private List<User> userVisitors = new ArrayList<>();
     private FollowingUserAdapter userVisitorsAdapter;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and its
+     * callbacks are applied only while that value is still the latest one, so a slower earlier
+     * load can neither overwrite a newer result nor stop the refresh indicator of a newer load.
+     */
+    private int loadGeneration = 0;
     /**
      * A ViewStub can be inflated only once, since it leaves the view tree after the first inflate
      * and a second call throws; this flag guards that.
@@ -83,36 +92,56 @@
     }
 
     private void updateAdapter(List<UserVisitor> data) {
-        // Removing an equal user before appending keeps one entry per visitor and moves repeat
-        // visitors to the end. For example, [A, B] merged with [B, C] gives [A, B, C]. Users
-        // missing from a later response are kept.
+        // Each response is the full visitor list, so it replaces what is shown: users who no
+        // longer appear are dropped and the server's order is kept. A user listed more than once
+        // is shown once, at the place of the first entry. For example, [A, B] followed by a
+        // response of [B, C, B] gives [B, C], and a response of [] empties the list.
+        List<User> fresh = new ArrayList<>();
         for (UserVisitor user : data) {
-            if (userVisitors.contains(user.visitor)) {
-                userVisitors.remove(user.visitor);
+            if (!fresh.contains(user.visitor)) {
+                fresh.add(user.visitor);
             }
-            userVisitors.add(user.visitor);
         }
+        userVisitors.clear();
+        userVisitors.addAll(fresh);
         userVisitorsAdapter.notifyDataSetChanged();
         checkEmpty();
     }
 
     private void loadUserVisitor(){
+        final int generation = ++loadGeneration;
         RuoguAPI.getInstance().userAPI.getUserVisitors(BaseApplication.USER_ID, new UserParams.UserVisitorListResponse() {
             @Override
             public void onSuccess(List<UserVisitor> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 updateAdapter(data);
             }
 
             @Override
             public void onFinish(boolean success) {
+                // A load overtaken by a newer one changes nothing: the newer load owns the refresh
+                // indicator and reports its own result.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The refresh indicator is stopped whether or not the load worked; checkEmpty runs
-                // only on success, through updateAdapter.
+                // only on success, through updateAdapter. A failed load leaves the last applied
+                // list on screen.
                 if(!success){
                     showTip("加载失败");
                 }
                 plvUserVisitors.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a newer load has started since the load that took the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void checkEmpty(){
